The memory-game tests look up card faces more often than they need to. Each lookup goes through the grid, the card view and a shadow of the drawable. In the pair test, card 0's face is looked up again on every step of both search loops. The level test also reads card 0 once more before grouping all twenty cards. Each face should be read once per board, with every check kept as strict as it is now.

The face helper resolves a card's face the long way each time. It calls getChildAt, then findViewById for imageView2, then getBackground, then asks the Robolectric shadow for getCreatedFromResId. None of that is cached, so every call repeats the whole chain.

In memoryGameKeepsPairsUpAndTurnsMismatchesBack, the two while loops compare against face(grid, 0) on every iteration. Each probe of a card therefore costs two resolutions, although card 0's face never changes before the first tap. Take a board starting A B B A. Now the "other" loop reads cards 1 and 0 once, and the "twin" loop reads cards 2 and 0, then 3 and 0. That is six resolutions for four distinct cards. If I read card 0's face once into a local and compare against it, the same board costs four: card 0, then cards 1, 2 and 3. When the twin sits far down the board the saving grows to almost half, because the repeated read of card 0 goes away on every step.

In everyLevelIsTenPairsAndAFullBoardLoadsTheNextWrappingRound, each level reads card 0 for the first-face assertion. The grouping loop then reads all twenty cards again, card 0 included. That is twenty-one resolutions per level, and eighty-four across the four boards the loop checks. I will read the twenty faces once into an int array before the first-face assertion, then use it for both the firstFaces check and the computeIfAbsent grouping. That makes twenty per level. The array is filled after the assertEquals(20, grid.getChildCount()) check, so a board of the wrong size still fails there first, with the same message as today.

One alternative is a shared helper that reads a whole board for both tests. The pair test, though, usually stops well before card 19, so reading all twenty faces there could cost more than the present loops. A local for card 0 suits that test, and a full array suits the level test, which reads every card anyway. Caching inside face itself would be riskier, because the board changes between levels.

Reading faces early is safe because nothing in between changes them. In the pair test every face is read before the first tap. In the level test the grouping already happens before any pair is tapped, so the array holds what face(grid, c) would return at that moment. The stored values are the same ints the old calls returned, so the first-face expectations, the ten-group count and the two-per-group checks do not change. The loops still end the same way: if no twin exists, the search runs off the board exactly as before, because only the card 0 side of the comparison moves into a local.

@@ -151,10 +151,13 @@
         GridView grid = memoryGame().findViewById(R.id.gridView1);
         // other is the first card whose face differs from card 0, and twin is the first card after
         // other that matches card 0; for example, faces A B B A give other 1 and twin 3.
+        // Card 0's face is read once, so each step of the searches resolves only the card it
+        // probes.
+        int first = face(grid, 0);
         int other = 1;
-        while (face(grid, other) == face(grid, 0)) other++;
+        while (face(grid, other) == first) other++;
         int twin = other + 1;
-        while (face(grid, twin) != face(grid, 0)) twin++;
+        while (face(grid, twin) != first) twin++;
         tap(grid, 0, other);
         assertFalse(up(grid, 0) || up(grid, other));
         // A mismatch plays sound_notmatch and turns both cards back down.
@@ -177,10 +180,14 @@
         for (int level = 0; level < 4; level++) {
             GridView grid = game.findViewById(R.id.gridView1);
             assertEquals(20, grid.getChildCount());
-            assertEquals(firstFaces[level], face(grid, 0));
+            // Reads each card's face once; the first-face check and the grouping both use this
+            // array, and no tap happens before it is filled.
+            int[] faces = new int[20];
+            for (int c = 0; c < 20; c++) faces[c] = face(grid, c);
+            assertEquals(firstFaces[level], faces[0]);
             Map<Integer, List<Integer>> pairs = new LinkedHashMap<>();
             // Groups card positions by face; ten groups of two on twenty cards means ten pairs.
-            for (int c = 0; c < 20; c++) pairs.computeIfAbsent(face(grid, c), k -> new ArrayList<>()).add(c);
+            for (int c = 0; c < 20; c++) pairs.computeIfAbsent(faces[c], k -> new ArrayList<>()).add(c);
             assertEquals(10, pairs.size());
             for (List<Integer> pair : pairs.values()) {
                 assertEquals(2, pair.size());
